The activator's image helpers repeat each other. Both `getImage` forms look up the plug-in's image registry, create an image from a descriptor and store it under the path. Each form does this with its own copy of the code. The not-found exception text is also built twice in the one-argument form. On top of that, every severe log message in the class is written out by hand as a full logger call. Clean this up so each step exists in one place. Callers must see no difference: the same images, the same null results, and the same exception types, messages and causes.

There are two public image helpers today, and callers use both. The one-argument `getImage(String path)` loads an icon from the bundle's own entries and throws `IllegalArgumentException` when it cannot. The two-argument `getImage(String path, ImageDescriptor descriptor)` takes a descriptor from the caller, for example a preference element's image descriptor, and returns null when there is nothing to create. Both start with `getDefault().getImageRegistry().get(path)` and return early on a hit. On a miss, both call `createImage(false)`, and if the result is non-null they `put` it into the registry under the path.

The duplication goes further in the one-argument form. It builds the `path + " not found in " + PLUGIN_ID` exception in two spots. One is inside the try, when `createImage` yields null. The other is in the `Throwable` catch, wrapping whatever failed. Because the first copy sits inside the try, the method also needs a `catch (IllegalArgumentException e) { throw e; }`. Its only stated purpose is to stop the null-image exception from being wrapped a second time by the broader catch. So the control flow exists mainly to work around where the throw was placed.

I want one private path for "create from this descriptor and cache under this path", and both public methods should call it. It returns the created image, or null without caching anything when creation fails. The two-argument form then becomes a lookup plus a single call. Its two early exits (cached image found, or no descriptor given) collapse into one condition: `image != null || descriptor == null` returns `image`. On a miss with a null descriptor that returns null, exactly as the separate `descriptor == null` branch does now. The registry lookup itself goes behind a small `imageRegistry()` accessor, so `getDefault().getImageRegistry()` is written once. That accessor needs the `ImageRegistry` import from JFace, which the file already depends on through `ImageDescriptor`.

For the one-argument form, the shared helper does the creating and caching inside the try, with the bundle-entry descriptor built inline as before. The null check then moves after the try. The exception message comes from one `notFound(path, cause)` factory, used once with the caught throwable and once with a null cause. Passing null to the `(String, Throwable)` constructor leaves `getCause()` null, the same as the message-only constructor, so the null-image exception looks unchanged to a caller.

I considered dropping the `IllegalArgumentException` rethrow, since the null-image throw no longer sits inside the try. But the try still covers the registry `put`. JFace's `ImageRegistry.put` throws `IllegalArgumentException` when the key is already in use, and today that exception escapes unwrapped through the rethrow clause. Removing the clause would wrap it in a not-found exception, which is a visible change. So the clause stays, and I rewrite its comment to say what it now protects: exceptions of that type, such as one from the registry, propagate as they are.

I also considered merging the two public forms entirely, with the one-argument version delegating to the two-argument one. That does not fit their contracts. The one-argument form must turn a missing entry or a failed creation into an exception, while the two-argument form must return null. Delegating would mean inspecting a null result and guessing why it happened. Sharing only the create-and-cache step and the registry access keeps each contract readable in its own method.

Two examples that callers rely on show the behaviour is preserved. `getImage("icons/missing.png")` on a registry miss reaches `Objects.requireNonNull` on a null bundle entry. That throws `NullPointerException`, which lands in the `Throwable` catch. Both today and afterwards, the caller gets `IllegalArgumentException` with message "icons/missing.png not found in com.privavik.pulse2.client.targetcfg.ui" and the NPE as cause. `getImage("made", null)` with nothing cached gets null from the registry, finds the descriptor null, and returns null. Today that happens through two separate `if`s, and afterwards through the single combined condition. A cached path returns the stored image in both forms without touching the descriptor, as before.

The same pattern of repetition shows up in the logging. Three places write a severe message with a throwable: the profile-lock failure and the provisioner failure in `start`, and the remote service host failure in `startRemoteServiceListener`. Each spells out `Logger.getLogger(...).log(Level.SEVERE, ..., e)` across two lines. A private `logSevere(message, e)` removes that repetition, and the messages and their NON-NLS markers stay identical. The `// log` comment in front of the provisioner failure's logger call says nothing the helper name does not, so it goes.

There is one subtle difference. `start` currently names its logger `getClass().getName()`, while `startRemoteServiceListener` uses `PulseActivator.class.getName()`. A static helper can only use the latter. For the activator instance these are the same name unless someone subclasses `PulseActivator`, which as a bundle activator is probably never done. I accept that, and log configuration keyed on this class name keeps working.

Some things are deliberately left alone. `start` keeps its order: client paths, profile lock, server access disabled around the provisioner and `PulseServices`, re-enabled, then the job scheduled. `getService`, `stop` and the callback class are untouched. The `Logger` and `Level` imports are still needed by the helper, and `Objects` and `Platform` are still needed for the bundle-entry descriptor.

The public surface is unchanged. Both `getImage` signatures stay, and nothing new is public; the helpers are private static. The reflective lookup of `$InitializeTargetcfgCallback` by tests is unaffected, because that nested class is not touched.

Tests should pin down the contracts the refactor must not move. A missing bundle entry gives an `IllegalArgumentException` with the exact message and a `NullPointerException` cause. Two calls with the same existing path return the identical `Image` instance. The two-argument form returns null for an uncached path with a null descriptor. A path first cached through the two-argument form is returned by later calls regardless of the descriptor passed. It is also worth asserting that the two-argument form does not cache anything when `createImage(false)` yields null, so a later call with a working descriptor still succeeds.

@@ -38,6 +38,7 @@
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -97,8 +98,7 @@
 								1);
 			} catch (LockFailedException e) {
 				// A lock failure is logged and startup goes on without the lock.
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-						"Could not setup profile lock for running profile", e); //$NON-NLS-1$
+				logSevere("Could not setup profile lock for running profile", e); //$NON-NLS-1$
 			}
 		}
 
@@ -111,9 +111,7 @@
 			// Any exception from the provisioner is logged so the rest of start still runs.
 			provisioner.initialize(null);
 		} catch (Exception e) {
-			// log
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-					"Could not initialize targetcfg completely", e); //$NON-NLS-1$
+			logSevere("Could not initialize targetcfg completely", e); //$NON-NLS-1$
 		}
 
 		if(!PulseServices.isInitialized()){
@@ -192,49 +190,60 @@
 
 	public static Image getImage(String path) {
 		// The registry is keyed by path, so each path's image is loaded once and then reused.
-		Image image = getDefault().getImageRegistry().get(path);
+		Image image = imageRegistry().get(path);
 		if (image != null)
 			return image;
 
 		try {
-			image = ImageDescriptor.createFromURL(
-					Objects.requireNonNull(Platform.getBundle(PLUGIN_ID).getEntry(path)))
-				.createImage(false);
-			if (image != null) {
-				getDefault().getImageRegistry().put(path, image);
-			} else {
-				throw new IllegalArgumentException(path + " not found in " //$NON-NLS-1$
-						+ PLUGIN_ID);
-			}
+			image = createAndCache(path, ImageDescriptor.createFromURL(
+					Objects.requireNonNull(Platform.getBundle(PLUGIN_ID).getEntry(path))));
 		} catch (IllegalArgumentException e) {
-			// Rethrown as is, so the exception from the null-image branch is not wrapped a second
-			// time.
+			// Rethrown as is, so an exception of this type, such as one from the registry, is not
+			// wrapped.
 			throw e;
 		} catch (Throwable e) {
-			throw new IllegalArgumentException(path + " not found in " //$NON-NLS-1$
-					+ PLUGIN_ID, e);
+			throw notFound(path, e);
+		}
+		if (image == null) {
+			throw notFound(path, null);
 		}
 		return image;
 	}
 
 	public static Image getImage(String path, ImageDescriptor descriptor) {
-		Image image = getDefault().getImageRegistry().get(path);
-		if (image != null)
-			return image;
-
+		Image image = imageRegistry().get(path);
 		// Unlike the one-argument form, this variant returns null rather than throwing when
 		// nothing is cached and no descriptor is given.
-		if (descriptor == null) {
-			return null;
-		}
-
-		image = descriptor.createImage(false);
+		if (image != null || descriptor == null) {
+			return image;
+		}
+		return createAndCache(path, descriptor);
+	}
+
+	private static ImageRegistry imageRegistry() {
+		return getDefault().getImageRegistry();
+	}
+
+	/**
+	 * Creates the image for descriptor and caches it under path, so later calls with that path
+	 * return it whatever descriptor they pass. Gives null, and caches nothing, when the image
+	 * cannot be created.
+	 */
+	private static Image createAndCache(String path, ImageDescriptor descriptor) {
+		Image image = descriptor.createImage(false);
 		if (image != null) {
-			// The image is cached under path, so later calls with that path return it whatever
-			// descriptor they pass.
-			getDefault().getImageRegistry().put(path, image);
+			imageRegistry().put(path, image);
 		}
 		return image;
+	}
+
+	private static IllegalArgumentException notFound(String path, Throwable cause) {
+		return new IllegalArgumentException(path + " not found in " //$NON-NLS-1$
+				+ PLUGIN_ID, cause);
+	}
+
+	private static void logSevere(String message, Throwable e) {
+		Logger.getLogger(PulseActivator.class.getName()).log(Level.SEVERE, message, e);
 	}
 	
 	public void setInitialized(boolean initialized) {
@@ -296,8 +305,7 @@
 	    try {
 	      remoteServiceListener.start(blueprint);
 	    } catch (IOException e) {
-	      Logger.getLogger(PulseActivator.class.getName()).log(
-	          Level.SEVERE, "Could not start Remote Service Host", e); //$NON-NLS-1$
+	      logSevere("Could not start Remote Service Host", e); //$NON-NLS-1$
 	    }
 	  }
 }
